Reading a service node's XML back into its define does not give back what was written. A setting saved with an empty bind or script comes back holding the text "null", so the designer JSON and the runtime see a value nobody entered. A service element without an ignoreException attribute comes back with an empty string instead of the define's default, which silently switches the node to stopping on exceptions. Writing and reading should round-trip: blank stays unset, and a missing attribute keeps the default. Both XML-building entry points must produce the same output they do today.

The context converts between three forms of a service node's configuration: the define object, its JSON and an XML service element. On the writing side, a blank bind or script is replaced by the literal text "null" before it goes into its CDATA section. The existing comment gives the reason: every setting element should carry both a bind and a script child. That part is fine. The trouble is on the reading side. parseElement takes the first bind and the first script below each setting and stores their text content unchanged. The placeholder the writer put there therefore comes back as the four-character string "null". The comment in parseElement even says so outright, which tells me the asymmetry was noticed but never fixed.

Here is a concrete case. Take a define with one setting: serviceKey "s1", an empty bind, and script "return 1;". The writer produces a setting element whose bind child holds CDATA "null" and whose script child holds "return 1;". Reading that element back gives a setting with bind equal to "null". getJson on that define then reports a bind of "null" instead of an empty value. A designer form bound to that JSON would probably show the word null in the bind field. The runtime plugin would probably see a non-blank bind and try to use it. After the fix the same element gives a setting whose bind stays unset, as it would be if the bind child were missing. Serializing that setting again writes the same placeholder, so the XML is stable across repeated round trips.

The second loss is ignoreException. parseElement calls getAttribute, and the existing comment spells out the consequence. DOM returns an empty string for an absent attribute, so an element written without ignoreException overwrites the Y default of a fresh ServicePluginDefine with "". ServicePlugin reads "" as "do not ignore exceptions", so the meaning flips. Consider a service element with a setting but no ignoreException attribute, as hand-edited or older definitions may have. Today it yields ignoreException "". With the fix it keeps whatever a new define starts with, which the comment says is Y. An attribute that is present is still taken exactly as written, including an explicitly empty one, so a definition that deliberately says ignoreException="" keeps meaning what it means today.

On where to fix the placeholder, I considered three places. The first is to stop writing it and leave the bind or script child out when the value is blank. parseElement already copes with a missing child, so that would round-trip cleanly for new XML. But definitions that already hold the "null" text would still read back wrong. The comment also states that every setting element carries both children, which other consumers of this XML may rely on, and I do not want to change a stored format. The second is to special-case "null" in ServicePlugin. That leaves getJson and the designer still exposed to the bogus value. The reader here is the single place where XML becomes a define, so the placeholder is undone there.

The writer and the reader need to agree on the placeholder text. Today the literal "null" appears four times across two methods, and the reader would add a fifth copy. I am giving it one private constant, NULL_PLACEHOLDER. Both the writing branch and the new reading check will refer to it. That way nobody can change what is written without also changing what is recognised.

The writer itself exists twice. getPluginXml() and getPluginXml(String json) differ only in where the define comes from: getBpmPluginDefine in one, parsePlugin(json) in the other. The rest is a line-for-line copy, including the namespace strings, the CDATA handling and the catch that logs a warning and returns an empty string. Patching the placeholder into both copies would work, but the next change to one copy would probably miss the other. So the no-argument method's body becomes a private buildPluginXml(ServicePluginDefine def), and both public overloads delegate to it. The empty-define check, the empty-settings check and the warn-and-return-empty behaviour move with the body unchanged. The Javadoc on each public overload therefore stays accurate: an empty string still comes back when there are no settings or when the builder throws. The json overload is still documented as building the same XML as the no-argument one.

Output has to stay byte-for-byte the same for every define. The builder keeps the same root name, the same namespace attribute on the root and on each setting, and the same attribute order. It also keeps the same bind-then-script children and the same up calls that return to the root after each setting. The only textual difference in the loop is that "null" is now spelled through the constant, and the constant's value is "null". So XML that callers store today is exactly the XML they get after the change.

For reading, parseElement gets a small private helper, readSettingText. It looks up the first descendant with the given tag below a setting and returns its text content. It returns null either when there is no such element or when the text is exactly the placeholder. Any other text is returned untouched: a script that merely contains the word null, or has spaces around it, is real content. The call sites keep their old shape, setting the field only when the helper returns something. A missing child and the placeholder therefore both leave the field as the three-argument constructor left it. The existing comment says that state is null, and it is the same state a missing child produced before. The comment above those calls is rewritten, because its claim that the placeholder arrives as the string null stops being true.

The ignoreException change is a hasAttribute check around the existing setter call. I leave the default to the define rather than writing Y into this class. That keeps the default defined in one place, and a later change to ServicePluginDefine's default carries over automatically. The comment above it is rewritten to explain why the check exists and to say that an explicitly empty attribute is still honoured.

One edge case cannot be solved. A user who really types the script text null, exactly those four characters, gets a blank script back. The XML cannot tell that apart from a blank, because the writer already maps blank to the same text. A script consisting of nothing but the word null is not useful content, so collapsing it to unset is the lesser problem compared with every blank bind turning into "null". A bind or script of only whitespace was already written as the placeholder, because the writer uses isBlank. It now reads back as unset, which matches what the writer decided.

Nothing else in the class needs to follow. parsePlugin, getJson, getEventTypeList, order, getTitle and getPluginClass are untouched. The getElementsByTagName lookups keep their any-depth, document-order behaviour for settings, and their first-match behaviour for bind and script. So the order of settings in the define is the same as before.

A test should pin the round trip through both overloads. It should build a define with one setting whose bind is empty and whose script is "return 1;". It should assert that getPluginXml(json) for the same define's JSON equals what getPluginXml() gives for the held define. Then it should parse that XML's root element and check that the bind is null while the script is still "return 1;". A second case should parse a service element with no ignoreException attribute and expect the value of a new ServicePluginDefine. Further cases should cover an element with ignoreException="N" expecting "N", and one with ignoreException="" expecting "". A third should feed a script whose text is "x = null" and expect it unchanged. It is also worth asserting that the generated XML still contains both a bind and a script child for a setting with blank values, so the stored shape is locked in.

Callers see two visible differences. A define parsed from XML no longer carries the string "null" in bind or script where the original was blank. A define parsed from an element without ignoreException now keeps the default instead of an empty string. The XML produced by either getPluginXml overload does not change for any input.

@@ -44,6 +44,11 @@
 
 	private static final long serialVersionUID = 3440346458292144555L;
 	private static final Logger logger = LoggerFactory.getLogger(ServicePluginContext.class);
+	/**
+	 * Text written for a blank bind or script so that every setting element carries both children.
+	 * parseElement turns it back into an unset field.
+	 */
+	private static final String NULL_PLACEHOLDER = "null";
 
 	@Override
 	public int order() {
@@ -72,7 +77,15 @@
 	 */
 	@Override
 	public String getPluginXml() {
-		ServicePluginDefine def = (ServicePluginDefine) getBpmPluginDefine();
+		return buildPluginXml((ServicePluginDefine) getBpmPluginDefine());
+	}
+
+	/**
+	 * Writes the given define as a service element with one setting child per configured service.
+	 * Both getPluginXml overloads go through here, so the null placeholder that parseElement
+	 * recognises is written in one place only.
+	 */
+	private String buildPluginXml(ServicePluginDefine def) {
 		if (BeanUtils.isEmpty(def) || BeanUtils.isEmpty(def.getSettings())) {
 			return "";
 		}
@@ -87,15 +100,16 @@
 			String script;
 			for (ServicePluginSettingDefine setting : settings) {
 				bind = setting.getBind();
-				// A blank bind or script is written as the literal text null inside its CDATA
-				// section, so every setting element carries both child elements.
+				// A blank bind or script is written as the null placeholder inside its CDATA
+				// section, so every setting element carries both child elements; parseElement
+				// reads the placeholder back as an unset field.
 				if (StringUtil.isBlank(bind)) {
-					bind = "null";
+					bind = NULL_PLACEHOLDER;
 				}
 
 				script = setting.getScript();
 				if (StringUtil.isBlank(setting.getScript())) {
-					script = "null";
+					script = NULL_PLACEHOLDER;
 				}
 				// Each setting becomes a child of the root with its own namespace declaration, its
 				// service attributes, and bind and script children. The up calls return first from
@@ -124,44 +138,7 @@
 	 */
 	@Override
 	public String getPluginXml(String json) {
-		ServicePluginDefine def = (ServicePluginDefine) parsePlugin(json);
-		if (BeanUtils.isEmpty(def) || BeanUtils.isEmpty(def.getSettings())) {
-			return "";
-		}
-
-		try {
-			XMLBuilder xmlBuilder = XMLBuilder.create("service")
-					.a("xmlns", "http://www.bpmhome.cn/bpm/plugins/execution/services")
-					.a("ignoreException", def.getIgnoreException());
-
-			List<ServicePluginSettingDefine> settings = def.getSettings();
-			String bind;
-			String script;
-			for (ServicePluginSettingDefine setting : settings) {
-				bind = setting.getBind();
-				if (StringUtil.isBlank(bind)) {
-					bind = "null";
-				}
-
-				script = setting.getScript();
-				if (StringUtil.isBlank(setting.getScript())) {
-					script = "null";
-				}
-				xmlBuilder.e("setting")
-						.a("xmlns", "http://www.bpmhome.cn/bpm/plugins/execution/services")
-						.a("serviceKey", setting.getServiceKey())
-						.a("serviceName", setting.getServiceName())
-						.a("callbackType", setting.getCallbackType())
-						.e("bind").cdata(bind).up()
-						.e("script").cdata(script).up()
-						.up();
-			}
-
-			return xmlBuilder.asString();
-		} catch (Exception e) {
-			logger.warn("Service plugin create failed", e);
-		}
-		return "";
+		return buildPluginXml((ServicePluginDefine) parsePlugin(json));
 	}
 
 	@Override
@@ -169,10 +146,13 @@
 		List<ServicePluginSettingDefine> settings = new ArrayList<>();
 		ServicePluginDefine def = new ServicePluginDefine();
 		def.setSettings(settings);
-		// DOM getAttribute returns an empty string when the attribute is absent, so an element
-		// without ignoreException replaces the Y default with an empty string, which ServicePlugin
-		// treats as not ignoring exceptions.
-		def.setIgnoreException(element.getAttribute("ignoreException"));
+		// DOM getAttribute returns an empty string when the attribute is absent, so the value is
+		// only taken when the attribute is present; an element without ignoreException keeps the
+		// Y default of a fresh define instead of an empty string, which ServicePlugin would treat
+		// as not ignoring exceptions. An attribute that is present but empty is still taken as is.
+		if (element.hasAttribute("ignoreException")) {
+			def.setIgnoreException(element.getAttribute("ignoreException"));
+		}
 
 		// getElementsByTagName matches setting elements at any depth below the root, in document
 		// order, so the settings list keeps the order in which they were written.
@@ -184,16 +164,16 @@
 				ele = (Element) settingNodeList.item(i);
 				setting = new ServicePluginSettingDefine(ele.getAttribute("serviceKey"), ele.getAttribute("serviceName"), ele.getAttribute("callbackType"));
 
-				// Only the first bind and the first script descendant of each setting are read,
-				// and a missing one leaves its field null. The text comes back unchanged, so the
-				// null placeholder written by getPluginXml arrives here as the string null.
-				NodeList bindNodeList = ele.getElementsByTagName("bind");
-				if (bindNodeList.getLength() > 0) {
-					setting.setBind(((Element) bindNodeList.item(0)).getTextContent());
-				}
-				NodeList scriptNodeList = ele.getElementsByTagName("script");
-				if (scriptNodeList.getLength() > 0) {
-					setting.setScript(((Element) scriptNodeList.item(0)).getTextContent());
+				// Only the first bind and the first script descendant of each setting are read.
+				// A missing one and the null placeholder written by getPluginXml both leave the
+				// field null, so a blank value does not come back as the string null.
+				String bind = readSettingText(ele, "bind");
+				if (bind != null) {
+					setting.setBind(bind);
+				}
+				String script = readSettingText(ele, "script");
+				if (script != null) {
+					setting.setScript(script);
 				}
 
 				settings.add(setting);
@@ -201,6 +181,23 @@
 		}
 
 		return def;
+	}
+
+	/**
+	 * Returns the text of the first element with the given tag below the setting, or null when
+	 * there is none or when it holds only the null placeholder. Any other text, including text
+	 * that merely contains the word null, comes back unchanged.
+	 */
+	private String readSettingText(Element setting, String tagName) {
+		NodeList nodeList = setting.getElementsByTagName(tagName);
+		if (nodeList.getLength() == 0) {
+			return null;
+		}
+		String text = ((Element) nodeList.item(0)).getTextContent();
+		if (NULL_PLACEHOLDER.equals(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
